The title under a vertical poster card does not keep a consistent brightness. A card that has never had focus shows its title at a fixed 0x66 alpha, but the focus fade starts from and returns to mTxtFromAlpha (0.6 by default). The title jumps brighter when the fade begins and never returns to its first look after focus leaves. The fade also trusts its input: a fade value or configured alpha outside 0 to 1 produces a corrupted colour, and the title can briefly nearly vanish. The resting and fading title should use one alpha range and always stay within it.

The title is set up in initView with a hard-coded colour, `Color.parseColor("#66ffffff")`. That is white at alpha 0x66, which is 102 out of 255, or 0.4. Once the card takes part in a focus fade, drawTitleWithAlpha repaints the title on every frame. The alpha it uses runs from mTxtFromAlpha to mTxtEndAlpha, and the defaults are 0.6 and 1.0. Nothing ties the two together. The resting colour and the bottom of the fade range are two independent numbers, and today they disagree.

The mismatch shows in two places. When a fresh card gains focus, the first fade frame is computed with a value near 0. That gives about 0.6, or 153, so the title jumps from 102 to 153 in a single frame before the smooth part of the fade starts. When the card loses focus, the fade-out ends near value 0 and leaves the title at 153, not 102. From then on, every card that has ever had focus shows a brighter resting title than its neighbours that have not. In a row of posters this looks like leftover highlight state.

The fields are public and documented as the two ends of the fade. The comment on them says changing either one changes the whole fade range. So mTxtFromAlpha is the value meant to describe the unfocused title. I make the resting colour follow it: initView paints the title with the colour for mTxtFromAlpha, not a separate literal. I considered the opposite, lowering mTxtFromAlpha to 0.4 to match the literal. That would silently change the fade range for every subclass and still leave two numbers to keep in sync. Deriving one from the other removes the duplication.

The visible cost is that an unfocused, never-focused title becomes brighter than before, 153 instead of 102 with default settings. That is the brightness a card already shows after it has been focused once. It is the one visible change for callers, and the comment on the fields says so.

The second weakness is in the colour arithmetic. drawTitleWithAlpha computes `(int) ((mTxtFromAlpha + value * (mTxtEndAlpha - mTxtFromAlpha)) * 255)` and passes it straight to Color.argb. On Android that method only shifts and ORs its arguments, with no range check. An alpha above 255 therefore loses its upper bits, and a negative one sets high bits it should not.

An example shows how bad this gets. Take the default range and a fade value of 1.2, which an overshooting interpolator can produce. The alpha is 0.6 + 1.2 × 0.4 = 1.08, and 1.08 × 255 truncates to 275, which is 0x113. Shifted left by 24 bits, only 0x13 survives in the alpha byte. The title drops to alpha 19 for that frame, nearly invisible, at the very moment it should be brightest.

A negative alpha goes wrong in the other direction. If a subclass sets mTxtFromAlpha to -0.1, the product truncates to -25. Shifted, that gives an alpha byte of 0xE7, or 231, so a title meant to be invisible is almost fully opaque.

The fix clamps at two levels. The fade value is clamped to 0..1 before interpolation, so overshoot stops at the end alpha and undershoot stops at the start alpha. This also works when mTxtEndAlpha is below mTxtFromAlpha, for a card that dims on focus, because the interpolation formula does not care about direction. Then the resulting alpha is clamped to 0..1 before it is scaled to 255. That covers configured values outside the range, and it covers the resting colour in initView, which never passes through the fade value.

I put the colour construction in one small static helper. The resting path in initView and the per-frame path in drawTitleWithAlpha then cannot drift apart again. A second small helper does the clamping, and I use it for both the fade value and the alpha. A NaN value fails both comparisons and comes back as NaN, so I map it to 0 explicitly. A bad animation value then leaves the title at the start alpha rather than at whatever `(int)` of NaN times 255 happens to give.

I keep the `(int)` truncation rather than switching to rounding. The task is about staying inside the range, not about shifting in-range values by one step. So every frame with a value already between 0 and 1 and alphas already between 0 and 1 produces exactly the colour it produces today.

The example in the existing comment still holds. Value 0.5 gives 0.6 + 0.5 × 0.4 = 0.8, and 0.8 × 255 truncates to 204 in both versions. At the ends, value 0 gives 153 and value 1 gives 255, as before. With the new lines, value 1.2 also gives 255 instead of 19, and value -0.3 gives 153 instead of about 122.

Several things stay as they are. The focus-change listener and the order in which it notifies ButtonRecView and then starts or stops scrolling do not change. The highlight call and the invalidate on each frame are also the same. I update the comment on the alpha fields to say that the resting title now follows mTxtFromAlpha and that out-of-range values are clamped. I also extend the comment in drawTitleWithAlpha to mention the clamp.

One caveat remains. Subclasses call initView from their own setup. If one of them changes mTxtFromAlpha after initView, the resting colour keeps the earlier value until the first fade frame repaints it. I leave that ordering as it is.

A test should pin down several values. The initial title colour should equal white at the mTxtFromAlpha alpha, 153 by default. A fade value of 0 should give 153 and a value of 1 should give 255. A value of 1.2 should still give 255, and a negative value should give 153. With mTxtFromAlpha set to -0.1 before initView, the resting alpha should be 0 rather than a large value.

@@ -44,7 +44,10 @@
 
     /**
      * These are the title's alpha when unfocused and when fully focused. drawTitleWithAlpha
-     * interpolates between them, so changing either one changes the whole fade range.
+     * interpolates between them, so changing either one changes the whole fade range. initView
+     * also paints the resting title with mTxtFromAlpha, so a card that has never had focus looks
+     * the same as one whose focus has just faded out. Values outside 0 to 1 are clamped when
+     * they are turned into a colour.
      */
     public float mTxtFromAlpha = 0.6f;
     public float mTxtEndAlpha = 1.0f;
@@ -97,12 +100,35 @@
 
     private void drawTitleWithAlpha(float value) {
         // Alpha runs linearly from mTxtFromAlpha to mTxtEndAlpha. For example, value 0.5 gives 0.6
-        // + 0.5 × 0.4 = 0.8, which is 204 out of 255, on white text.
-        int color = Color.argb((int) ((mTxtFromAlpha + value * (mTxtEndAlpha - mTxtFromAlpha)) * 255), 255, 255, 255);
+        // + 0.5 × 0.4 = 0.8, which is 204 out of 255, on white text. The fade value is clamped to
+        // 0..1 first, so an interpolator that overshoots stops at the end alpha instead of
+        // running past it.
+        float fraction = clamp(value);
+        int color = titleColor(mTxtFromAlpha + fraction * (mTxtEndAlpha - mTxtFromAlpha));
         // The highlight is reapplied on each frame because the color is part of the highlighted
         // text.
         HighLightUtil.highlightText(mTitleView, mTitleData, mHighlightData, color);
         mTitleView.invalidate();
+    }
+
+    /**
+     * Builds the white title colour for the given alpha. The alpha is clamped to 0..1 before it
+     * is scaled to 255, because Color.argb does not check its arguments: an alpha channel above
+     * 255 or below 0 would spill into other bits and give a nearly invisible or fully opaque
+     * title for that frame.
+     */
+    private static int titleColor(float alpha) {
+        return Color.argb((int) (clamp(alpha) * 255), 255, 255, 255);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     public void initView(Context context) {
@@ -139,7 +165,9 @@
 
         //标题
         mTitleView = new ScrollingTextView(context);
-        mTitleView.setTextColor(Color.parseColor("#66ffffff"));
+        // The resting title uses the same alpha the fade starts from and returns to, so there is
+        // no jump when the card gains focus and no lasting change after it loses focus.
+        mTitleView.setTextColor(titleColor(mTxtFromAlpha));
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(28));
         mTitleView.setGravity(Gravity.CENTER);
         // Dropping font padding keeps the 28px text inside the 32dp title height.
